Each time this collector is invoked, it launches a new collection of the view model's events and keeps no handle to it. Invoking it again leaves the earlier collection running, so every event is then handled twice, which can mean double navigation. Nothing can stop the collection short of cancelling the whole scope. A repeat invocation should replace the earlier collection, and callers should be able to stop it on demand.

Right now invoke clones the block through create and runs invokeSuspend on the clone. invokeSuspend then calls FlowBuilder.launchIn with onEach and a fresh OnboardingEventHandler, and throws the result away. Nothing records that a collection is running. If the same instance is invoked a second time, perhaps because the screen relaunches its effect, a second collection starts next to the first. Both are attached to the same viewModel.events. The only way to end either one is to cancel the scope it was launched in.

The launched handle has to be kept, and the place that keeps it must be the instance callers actually hold. The clone is built fresh in create and has no link back to the original. So the clone records the job returned by launchIn in invokeSuspend, and invoke copies it onto `this` once invokeSuspend returns. Before the clone runs, invoke cancels whatever the previous invocation left behind. I place that cancellation after the cast and create call. That way a bad scope argument still fails before anything changes, and the old collection keeps running in that case. A public stopping method does the cancel-and-clear. Callers need a name to call, and invoke reuses the same method. Cancelling the whole scope would be the other option, but it would also tear down unrelated work in that scope.

launchIn is probably the standard flow helper, which returns a Job. I cast nothing and assign its result straight to a Job field, so a different return type would show up at compile time. Job.cancel is overloaded when seen from Java, so a bare null argument would be ambiguous. I pass a null typed as java.util.concurrent.CancellationException, which is the type kotlinx's CancellationException aliases. Both Job and that exception need imports.

There are edge cases. Stopping before any invocation finds a null job and does nothing. Stopping a job that has already finished skips the cancel and just clears the field. If invokeSuspend throws, for example from throwOnFailure, the field stays null after the earlier stop, so no stale job is reported. Coroutine machinery may call create and then resume the clone directly without going through invoke. In that case the job is recorded only on the clone, and this change does not cover that path. The return values of invoke and invokeSuspend stay Unit, so callers see no difference in results.

Here is an example. Invoke the same collector twice with scope S, then emit one event. Today two collections are active, two OnboardingEventHandler instances each receive the event, and navController is asked to navigate twice. With the change, the second invoke cancels the first job before launching, so exactly one handler sees the event. After a call to the stopping method, a further event reaches no handler while S itself stays active. A test should pin down three things: a single handling after repeated invokes, no handling after stopping, and the old job still running when invoke is passed a non-scope argument.

@@ -17,6 +17,8 @@
 import navigation.NavController2;
 import app.result.DatabaseQuery;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class CareerGoalsEventCollector extends SuspendLambda implements Shape {
@@ -36,14 +38,35 @@
         this.isReturning = isReturning;
     }
 
+    /**
+     * Collection launched by the latest run; invoke copies it here from the clone so the
+     * next invoke or stopCollecting can cancel it. Null when nothing is running.
+     */
+    public Job collectionJob;
+
     @Override
     public final Object invoke(final Object object, final Object object2) {
         // The scope argument is cast to CoroutineScope here, so any other type fails before
-        // collection starts.
+        // collection starts and before an earlier collection is stopped.
         final CareerGoalsEventCollector careerGoalsEventCollector = (CareerGoalsEventCollector) this.create((CoroutineScope) object, (Continuation) object2);
+        // Replaces the previous collection so each event is handled only once.
+        stopCollecting();
         final Unit instance = Unit.INSTANCE;
         careerGoalsEventCollector.invokeSuspend(instance);
+        this.collectionJob = careerGoalsEventCollector.collectionJob;
         return instance;
+    }
+
+    /**
+     * Stops the collection started by the latest invoke, if it is still running, so no further
+     * events reach the handler. Does nothing when nothing has been launched.
+     */
+    public final void stopCollecting() {
+        final Job job = this.collectionJob;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+        this.collectionJob = null;
     }
 
     @Override
@@ -59,8 +82,9 @@
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         DatabaseQuery.throwOnFailure(o);
-        // Handles every onboarding effect of the view model in the given scope
-        FlowBuilder.launchIn(FlowBuilder.onEach(new OnboardingEventHandler(this.navController, this.isReturning, null), this.viewModel.events), (CoroutineScope) this.scope);
+        // Handles every onboarding effect of the view model in the given scope, keeping the
+        // launched job so the collection can be stopped or replaced later
+        this.collectionJob = FlowBuilder.launchIn(FlowBuilder.onEach(new OnboardingEventHandler(this.navController, this.isReturning, null), this.viewModel.events), (CoroutineScope) this.scope);
         return Unit.INSTANCE;
     }
 }
